The quiz result view model can colour a tab for an answered question, but it cannot say in plain terms whether a question was answered. That rule sits inside the tab colour code, so the only signal is a non-empty hex string. The result screen should be able to ask whether a given question was answered, how many loaded questions were answered, and which loaded positions were not. Tab colours and labels must stay as they are for every loaded question. Asking for the tab text colour of a negative position should return an empty string instead of throwing.

The rule for whether a student answered a question lives entirely inside getTabTextColor. That function walks dataSet, picks a question, switches on question.type and assigns "#4D881F" to tabColor as soon as it finds an answer. The string it returns therefore does two jobs: it is a colour, and it is also the only statement in this class that the question has an answer.

getTabView shows the awkwardness directly. It calls getTabTextColor, tests the result with isEmpty, and treats an empty string as "not answered" before choosing blue or grey. The result activity also calls getTabTextColor, and it probably has to read the string in the same way. A screen that wants to say "two of three answered" would have to call the colour function once per position and count the non-empty strings.

I want the answered rule to exist once, as a Boolean, with the colour derived from it. A private isAnswered takes a QuizQuestionV2VM and switches on its type. Three public functions build on it: isQuestionAnswered for one position, getAnsweredCount for a number, and getUnansweredPositions for a list of indexes that a screen can jump to. getTabTextColor and getTabView then only map that Boolean to a colour.

A smaller option is to leave getTabTextColor alone and count the positions where its result is not empty. That would work, but it would make the hex string an even more important signal, and the summary would then depend on a presentation choice. If someone later gave unanswered questions a colour of their own in getTabTextColor, the count would silently become wrong. Moving the rule out costs more lines now but removes that link.

I also considered a LiveData for the count, because the class already exposes dataSet, isError and isNoNetwork that way. The trouble is ordering. setValue notifies active observers synchronously, so with two LiveData fields one of them is always updated first, and its observers can read a stale value from the other. Plain functions that read dataSet.value when called are always consistent with the list, and getQuestionCount already works like that. A dataSet observer can simply call them.

The conditions for each type have to carry over exactly. For SINGLE_CORRECT and MULTIPLE_CORRECT, any option whose selected equals true is enough, and a null selected still counts as not selected. For MTF, any selected entry in any sub-question's mtfAnswers is enough. The present MTF loop breaks only out of the inner for and keeps scanning the other sub-questions, but tabColor never goes back to empty, so nested any calls give the same answer. For NUMERICAL, the response text must be non-empty.

FILL_UP needs some care because the present code looks only at attemptVMList[0]. A sub-question whose responses are "" and then "7" is not counted today, and with firstOrNull it is still not counted. Checking every response might be reasonable, but it would change tab colours, and that is not wanted here. I keep the first-response rule and its comment.

SUBJECTIVE has a two-step condition today: non-empty text is enough, and otherwise at least one attachment is needed. That is a plain "or", so I write it as one. A question with null subjectiveResponse and one entry in responseAttachments is answered under both forms. With null or empty text and no attachments it is unanswered under both.

Take three loaded questions: a SINGLE_CORRECT with one selected option, a NUMERICAL whose response is "", and a SUBJECTIVE with no text but one attachment. At present getTabTextColor gives "#4D881F", "" and "#4D881F" for positions 0, 1 and 2, and getTabView paints position 1 with "#555555". The new lines give the same colours. In addition, getAnsweredCount returns 2, getUnansweredPositions returns a list holding only 1, and isQuestionAnswered(1) is false.

One input does change. With the same three questions, getTabTextColor(-1) currently passes the check questionList.size > selectedPosition, because 3 is greater than -1, and then indexes the list with -1, which throws. The KDoc of getTabTextColor already promises an empty string for an out-of-range position. Going through getQuestionVM, which is documented to return null for a negative position or one past the end, makes that promise true. A null position still gives an empty string, as does a position equal to the list size.

The summary covers only what is loaded. isMoreAvailable is true after a page of exactly 10 items, so at that moment the count may describe only part of the quiz. I do not want getAnsweredCount to start further requests, since a getter with network side effects would surprise its callers. I state the limit in the KDoc of the new functions and of isMoreAvailable instead, so that nobody compares the count with totalCount too early.

Types that fall into the else branch get no colour today. They become false in isAnswered, which means getUnansweredPositions includes them. That matches the tab, which is already shown as unanswered, so the list and the tabs cannot disagree. Before any page has arrived, dataSet.value is null, and the count is then 0 and the list empty.

For callers, the signatures of getTabTextColor and getTabView stay as they are, and so does the empty-string result for an unanswered question, so the activity's existing calls keep compiling and keep their meaning. The three colours become private constants, because the green is now needed in both functions and the blue and grey belong beside it. The header comment also has to say where the answered rule lives.

A test should pin the rule type by type: null and false selected values, a FILL_UP whose first response is blank and second is filled, an MTF whose only match is in the second sub-question, and a SUBJECTIVE with only an attachment. For each question it should assert that isQuestionAnswered agrees with getTabTextColor being non-empty. It should also cover a null dataSet, position -1 and a position equal to the list size, and check that getAnsweredCount plus the size of getUnansweredPositions equals getQuestionCount.

@@ -3,8 +3,9 @@
  * updateExamInfo must run first to supply the context and exam id. fetchQuizDetails then builds
  * quizDetails and, on success, calls getQuestions(true), whose callback merges each page of ten
  * questions into dataSet. One fetchInProgress flag is shared by both requests, so only one request
- * is in flight at a time. The tab helpers read dataSet to colour a question's tab green when it
- * holds any answer.
+ * is in flight at a time. isAnswered holds the rule for whether a question has any answer. The
+ * answer summary functions apply it to dataSet, and the tab helpers use it to colour a question's
+ * tab green.
  */
 package com.privatra.collpoll.quizv2.viewmodel
 
@@ -51,7 +52,8 @@
      */
     var count: Int? = null
     /**
-     * True only when the last page returned exactly 10 items, the fixed page size.
+     * True only when the last page returned exactly 10 items, the fixed page size. While it is
+     * true, getAnsweredCount and getUnansweredPositions may cover only part of the quiz.
      */
     var isMoreAvailable = false
     /**
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Counts the answered questions among the pages loaded so far. Returns 0 when nothing is
+     * loaded.
+     */
+    fun getAnsweredCount() : Int {
+        return dataSet.value?.count { question -> isAnswered(question) } ?: 0
+    }
+
+    /**
+     * Returns the positions of the loaded questions without any answer, in ascending order.
+     * Questions of unlisted types are included, just as their tabs are shown as unanswered.
+     */
+    fun getUnansweredPositions() : List<Int> {
+        val questions = dataSet.value ?: return emptyList()
+        return questions.indices.filter { position -> !isAnswered(questions[position]) }
+    }
+
+    /**
      * Returns null instead of throwing when position is negative or past the end.
      */
     fun getQuestionVM(position: Int): QuizQuestionV2VM? {
@@ -178,6 +197,14 @@
         return if (questionVM != null && position > -1 && questionVM.size > position) {
             questionVM[position]
         } else null
+    }
+
+    /**
+     * Returns false when the question has no answer and when no question is loaded at position.
+     */
+    fun isQuestionAnswered(position: Int): Boolean {
+        val question = getQuestionVM(position)
+        return question != null && isAnswered(question)
     }
 
     fun getQuestions(shouldReset: Boolean) {
@@ -218,87 +245,43 @@
      * unlisted types.
      */
     fun getTabTextColor(selectedPosition: Int?) : String {
-        val questionList = dataSet.value
-        var tabColor = ""
-        if (questionList != null && questionList.isNotEmpty()) {
-            if (selectedPosition != null) {
-                if (questionList.size > selectedPosition) {
-                    val question = questionList[selectedPosition]
-                    when(question.type) {
-                        QuizQuestionType.SINGLE_CORRECT,
-                        QuizQuestionType.MULTIPLE_CORRECT -> {
-                            val options = question.options
-                            if (options != null && options.isNotEmpty()) {
-                                for (option in options) {
-                                    // selected is compared with true, so a null value counts as
-                                    // not selected.
-                                    if (option.selected == true) {
-                                        tabColor = "#4D881F"
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        QuizQuestionType.FILL_UP -> {
-                            val subQuestions = question.subQuestions
-                            if (subQuestions != null && subQuestions.isNotEmpty()) {
-                                for (subQuestion in subQuestions) {
-                                    val attemptVMList = subQuestion.subQuestionResponses
-                                    if(attemptVMList != null && attemptVMList.isNotEmpty()) {
-                                        // Only the first response of each sub-question is checked
-                                        // for non-empty text.
-                                        val attemptText = attemptVMList[0].responseValue
-                                        if(attemptText != null && attemptText.isNotEmpty()) {
-                                            tabColor = "#4D881F"
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        QuizQuestionType.MTF -> {
-                            val subQuestions = question.subQuestions
-                            if (subQuestions != null && subQuestions.isNotEmpty()) {
-                                for (subQuestion in subQuestions) {
-                                    val mtfList = subQuestion.mtfAnswers
-                                    if(mtfList != null && mtfList.isNotEmpty()) {
-                                        for(attempt in mtfList) {
-                                            // This break leaves only the inner loop; the outer
-                                            // loop keeps running, but tabColor stays green.
-                                            if (attempt.selected){
-                                                tabColor = "#4D881F"
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        QuizQuestionType.SUBJECTIVE -> {
-                            val subjectiveAttempt = question.subjectiveResponse
-                            // A subjective question counts as answered when it has non-empty text
-                            // or at least one attachment.
-                            if(subjectiveAttempt == null || subjectiveAttempt.isEmpty()) {
-                                val fileAttemptVMList = question.responseAttachments
-                                if (fileAttemptVMList != null && fileAttemptVMList.isNotEmpty()) {
-                                    tabColor = "#4D881F"
-                                }
-                            } else {
-                                tabColor = "#4D881F"
-                            }
-                        }
-                        QuizQuestionType.NUMERICAL -> {
-                            val attempt = question.numericalResponse
-                            if (attempt != null && attempt.isNotEmpty()) {
-                                tabColor = "#4D881F"
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-        return tabColor
+        val answered = selectedPosition != null && isQuestionAnswered(selectedPosition)
+        return if (answered) ANSWERED_TAB_COLOR else ""
+    }
+
+    /**
+     * The single rule for whether a question has any answer recorded. Unlisted types count as not
+     * answered.
+     */
+    private fun isAnswered(question: QuizQuestionV2VM): Boolean {
+        return when(question.type) {
+            QuizQuestionType.SINGLE_CORRECT,
+            QuizQuestionType.MULTIPLE_CORRECT -> {
+                // selected is compared with true, so a null value counts as not selected.
+                question.options?.any { option -> option.selected == true } == true
+            }
+            QuizQuestionType.FILL_UP -> {
+                // Only the first response of each sub-question is checked for non-empty text.
+                question.subQuestions?.any { subQuestion ->
+                    subQuestion.subQuestionResponses?.firstOrNull()?.responseValue?.isNotEmpty() == true
+                } == true
+            }
+            QuizQuestionType.MTF -> {
+                question.subQuestions?.any { subQuestion ->
+                    subQuestion.mtfAnswers?.any { attempt -> attempt.selected } == true
+                } == true
+            }
+            QuizQuestionType.SUBJECTIVE -> {
+                // A subjective question counts as answered when it has non-empty text or at least
+                // one attachment.
+                question.subjectiveResponse?.isNotEmpty() == true ||
+                        question.responseAttachments?.isNotEmpty() == true
+            }
+            QuizQuestionType.NUMERICAL -> {
+                question.numericalResponse?.isNotEmpty() == true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -309,13 +292,10 @@
         // The layout is inflated with no parent, so the caller attaches the returned view.
         val view = LayoutInflater.from(context).inflate(R.layout.exam_custom_tab, null)
         val textView = view.findViewById<TextView>(R.id.textView)
-        var tabColor = getTabTextColor(position)
-        if (tabColor.isEmpty()) {
-            if (position == 0) {
-                tabColor = "#2196F3"
-            } else {
-                tabColor = "#555555"
-            }
+        val tabColor = when {
+            isQuestionAnswered(position) -> ANSWERED_TAB_COLOR
+            position == 0 -> FIRST_TAB_COLOR
+            else -> DEFAULT_TAB_COLOR
         }
         textView.setTextColor(Color.parseColor(tabColor))
         textView.text = "Q ${(position+1)}"
@@ -387,4 +367,14 @@
 
     val collegeName: String?
         get() = user.collegeName
+
+    /**
+     * Tab text colours: green for answered questions, blue for an unanswered first tab and grey
+     * for the other unanswered tabs.
+     */
+    private companion object {
+        const val ANSWERED_TAB_COLOR = "#4D881F"
+        const val FIRST_TAB_COLOR = "#2196F3"
+        const val DEFAULT_TAB_COLOR = "#555555"
+    }
 }
